The dialog title lambda repeats the same composer bookkeeping three times, once per kind. Only the text differs between branches. Worse, the refill title is the catch-all branch, so any kind other than 0 or 1, including a typo such as 3 or -1, quietly renders "Refill <name>" instead of failing. Please restructure it so the skip-or-execute handling appears once and each kind only decides its text. Refill should answer to kind 2 alone, and an unknown kind should be rejected as soon as the object is built. Kinds 0, 1 and 2 must render exactly as they do now.

Right now `invoke` switches on `kind`, and every branch does the same work. It casts `obj` to a `Composer` and `obj2` to the `$changed` int. It asks `shouldExecute($changed & 1, ($changed & 3) != 2)`, then either calls `Texts.text` with a long fixed argument list or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The three copies differ only in the first argument to `Texts.text`. Because of that duplication, any adjustment to how the title is emitted has to be made three times, and the copies can drift apart.

The second problem is semantic. Refill sits under `default:`, so the header comment's "any other kind names the medication to refill" is literally true, and that is the bug. The program builds this class with 0 for the stop dialog and 2 for the refill dialog, and it probably uses 1 somewhere for the new/edit form. A slip to 3 or -1 would show a refill title on the wrong dialog, and nothing would flag it. Nothing sensible can be done with an unknown kind, so the right response is to refuse it.

I am splitting the work in two. `invoke` keeps one copy of the composer handling and calls a private `title()` only inside the execute branch, so the text is still built only when the composer says work is needed. `title()` holds the switch, with explicit cases for stop, edit and refill. Its `default` throws an `IllegalStateException`, which should never be reached. I am also adding named constants for the three kinds, so the switch reads as intent rather than magic numbers. Existing callers that pass literal ints keep compiling, because the values are unchanged.

I considered two smaller options. One was simply turning `default:` into `case 2:` and leaving the triplicated bodies alone. That fixes the fallthrough but keeps the duplication. The other was keeping the fallthrough and documenting it, which leaves the trap in place. I also chose to validate in the constructor rather than only in `title()`. A bad kind then fails where the lambda is created, at the call site that made the mistake, instead of at some later recomposition inside the composer. The constructor throws `IllegalArgumentException` with the offending value, and the default in `title()` becomes a safety net.

The null handling stays exactly as it is. Kind 1 still maps a null `$medication` to "New medication" and a non-null one to "Edit medication". Kinds 0 and 2 still read `$medication.name` directly, so a null medication there still fails when the text is built. The field comment currently says "kind 0 and the default branch", so it has to say kinds 0 and 2 now. The file header also has to stop claiming that any other kind means refill. The string expressions themselves, `"Stop " + name + "?"` and `"Refill ".concat(name)`, are unchanged, as is every other argument to `Texts.text`.

Here are two examples with a medication named "Aspirin". Today, `new DialogTitle(aspirin, 2)` renders "Refill Aspirin", and afterwards it renders "Refill Aspirin" too, via `KIND_REFILL`. `new DialogTitle(aspirin, 3)` today constructs fine and renders "Refill Aspirin" when composed. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dialog title kind: 3". `new DialogTitle(null, 1)` renders "New medication" both before and after. When `($changed & 3) == 2` and the low bit says nothing changed, `shouldExecute` probably reports no work, and both versions call `skipToGroupEnd` without building any text.

A test should pin down four things. It should check the three title texts for kinds 0, 1 and 2, including null versus non-null for kind 1. It should check that kinds -1 and 3 are rejected at construction. Finally, when the composer declines execution, `skipToGroupEnd` should be called and `Texts.text` should not. The one change a caller can notice is the new exception for kinds outside 0 to 2. The known call sites pass 0 and 2, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog title text from a medication, chosen by kind. Kind 0 asks whether to stop the
- * medication by name, and kind 1 says new or edit. Any other kind names the medication to refill.
- * Each branch skips its group when the composer says no work is needed.
+ * medication by name, kind 1 says new or edit, and kind 2 names the medication to refill. Any other
+ * kind is rejected when the title is constructed. The group is skipped when the composer says no
+ * work is needed.
  */
 package app.reminders;
 
@@ -12,50 +13,49 @@
 import runtime.Composer;
 
 public final class DialogTitle implements Function2 {
+    public static final int KIND_STOP = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int KIND_REFILL = 2;
+
     public final int kind;
     /**
-     * Only kind 1 tolerates null here; kind 0 and the default branch read its name directly.
+     * Only kind 1 tolerates null here; kinds 0 and 2 read its name directly.
      */
     public final Medication $medication;
 
     public DialogTitle(Medication medication, int i) {
+        if (i < KIND_STOP || i > KIND_REFILL) {
+            throw new IllegalArgumentException("Unknown dialog title kind: " + i);
+        }
         this.kind = i;
         this.$medication = medication;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = (Integer) obj2;
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            Texts.text(title(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String title() {
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Texts.text("Stop " + this.$medication.name + "?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = (Integer) obj2;
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // A null medication means a new entry is being created; a non-null one means
-                    // an existing entry is being edited.
-                    Texts.text(this.$medication == null ? "New medication" : "Edit medication", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_STOP:
+                return "Stop " + this.$medication.name + "?";
+            case KIND_EDIT:
+                // A null medication means a new entry is being created; a non-null one means
+                // an existing entry is being edited.
+                return this.$medication == null ? "New medication" : "Edit medication";
+            case KIND_REFILL:
+                // Produces "Refill " followed by the medication's name.
+                return "Refill ".concat(this.$medication.name);
             default:
-                Composer $composer3 = (Composer) obj;
-                int $changed3 = (Integer) obj2;
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // Produces "Refill " followed by the medication's name.
-                    Texts.text("Refill ".concat(this.$medication.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog title kind: " + this.kind);
         }
     }
 }
